The splash hold can keep the content from ever drawing. If the keep-on-screen condition keeps giving TRUE, for example because loading stalls or never reports back, every frame is cancelled and the user is stuck on the splash background. Callers need a way to cap how long the splash may hold the first draw. Existing callers that pass only a condition must keep today's unlimited hold.

Today `setKeepOnScreenCondition` attaches a pre-draw listener to the content view. The listener returns false, cancelling the frame, for as long as `condition.getValue()` is `Boolean.TRUE`. It removes itself only once the condition gives false or null. Nothing else ever lets a frame through. So the hold is only as reliable as the condition. A condition whose backing state is never updated holds the splash forever, and the activity looks frozen. The splash's own job is to cover a short start-up gap, so a hard upper bound belongs here rather than in every condition a caller might write.

I want the cap to be an option on the hold itself: an overload that takes the condition plus a maximum hold in milliseconds. The one-argument method delegates to it with zero. I define zero or less as no limit, so the current caller, which passes only a `MainCallbacks` instance, behaves exactly as now. I could instead wrap the condition in a caller-side provider that checks the time. That would push the same clock logic into each activity and be easy to forget. Storing the limit in a field would also work, but it would make the outcome depend on call order. A parameter keeps the limit tied to the hold it bounds.

The deadline is computed once, when the hold is set up, from `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump with wall-clock changes, which suits a UI timeout. `android.os` is already in use for `Bundle`, so the only addition is the `SystemClock` import. Inside `onPreDraw` the time check comes before the condition. Once the deadline has passed, the listener removes itself and returns true without consulting the condition again. That is the same exit path as when the condition drops. The deadline is only checked on pre-draw passes. That is probably fine because a cancelled draw makes the view root schedule another traversal, though that still has to be checked on a device. To avoid overflow with a huge limit, any value that would push past `Long.MAX_VALUE` is treated as no limit. The header comment says the draws are cancelled until the condition stops giving TRUE. It has to mention the optional time limit too.

Take a condition that always gives TRUE. Under the present lines, `onPreDraw` returns false on every pass and the content never draws. With a limit of 3000, passes before setup time plus 3000 ms still return false. The first pass at or after that moment removes the listener and returns true, so the content draws. With a condition that gives false immediately, both versions let the first frame through, whatever limit is given. With a limit of 0 or −5, the deadline is `Long.MAX_VALUE` and only the condition decides, as today.

A test should pin down four things. The one-argument call never times out. A positive limit releases an always-TRUE condition after the deadline and then stops calling the condition. A non-positive limit means no limit. A condition that turns false before the deadline still releases the hold early.

@@ -4,12 +4,13 @@
  * bundle back, and consumeRestoredState hands out each key's bundle once. restore must run before
  * consumeRestoredState, or every lookup returns null. The splash part sets the window background
  * and cancels the content's draws through a pre-draw listener until the condition stops giving
- * TRUE.
+ * TRUE or an optional time limit runs out.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -73,17 +74,30 @@
 
     /** Holds the first draw of the content while the condition gives true. */
     public final void setKeepOnScreenCondition(ValueProvider condition) {
+        setKeepOnScreenCondition(condition, 0);
+    }
+
+    /**
+     * Holds the first draw of the content while the condition gives true, but no longer than
+     * maxHoldMillis from this call; zero or less means no limit.
+     */
+    public final void setKeepOnScreenCondition(ValueProvider condition, long maxHoldMillis) {
+        long now = SystemClock.uptimeMillis();
+        long deadline = maxHoldMillis > 0 && maxHoldMillis < Long.MAX_VALUE - now
+                ? now + maxHoldMillis
+                : Long.MAX_VALUE;
         View content = activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Returning false cancels this frame; the listener stays and asks again on the
                 // next pre-draw pass.
-                if (Boolean.TRUE.equals(condition.getValue())) {
+                if (SystemClock.uptimeMillis() < deadline
+                        && Boolean.TRUE.equals(condition.getValue())) {
                     return false;
                 }
-                // Once the condition gives false or null, the listener removes itself, so later
-                // frames draw without asking.
+                // Once the condition gives false or null, or the deadline has passed, the listener
+                // removes itself, so later frames draw without asking.
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
